When fetching the sign-in code fails, the phone sign-in screen says "Lỗi lấy mã kết nối. Vui lòng thử lại." (please try again) and hides the progress bar, but it offers no way to retry. The user must leave the screen and come back. Tapping the status message should request a new code.

When showCode receives an empty or null user code, it posts an update to the UI thread. That update writes the error message into mStatusText, hides mProgressBar and returns. It keeps whatever code and URL were stored earlier. The message asks the user to try again, but nothing on the screen starts a new attempt. The copy and browser buttons only act on an existing code, and cancel closes the screen. The only ways to get a new code are reopening the screen or waiting for the presenter to send another code on its own, which it probably does not do after an error.

The simplest affordance is to make the status text itself the retry control, only while it shows the error. It is already the element carrying the "try again" message, and the layout has no spare button to reuse. Retrying means restoring the same loading state initViews shows ("Đang tải mã đăng nhập..." plus a visible progress bar) and calling mSignInPresenter.onViewInitialized() again. That is the call that starts the first load in onCreate. I put this in a small private method so the listener stays a one-liner. I assume onViewInitialized can safely be called again on the same view, since the presenter is a shared instance. That still has to be checked, but it is the entry point the activity already uses.

The listener must not linger after success. Otherwise tapping the "Đang chờ xác nhận trên trình duyệt..." status would restart the flow mid-sign-in. The success branch therefore clears the listener. setOnClickListener(null) does not reset clickability, so it also calls setClickable(false). The retry method clears the listener as well, so repeated taps while loading do nothing.

Take showCode("", "u"). Today it shows the error, hides the progress bar, and a tap on the status does nothing. With the change, a tap shows the loading text, shows the progress bar and calls onViewInitialized. A later showCode("ABC", "u", null) stores "ABC" and "u" and makes the status non-clickable again. A Robolectric test should cover this sequence: after an empty code, performClick on the status view restores the loading text, and after a valid code the status view is no longer clickable.

@@ -129,6 +129,15 @@
         });
     }
 
+    private void retryLoadingCode() {
+        // Drop the retry handler and show the loading state again before asking for a new code.
+        mStatusText.setOnClickListener(null);
+        mStatusText.setClickable(false);
+        mStatusText.setText("Đang tải mã đăng nhập...");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSignInPresenter.onViewInitialized();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,6 +165,8 @@
             if (TextUtils.isEmpty(userCode)) {
                 mStatusText.setText("Lỗi lấy mã kết nối. Vui lòng thử lại.");
                 mProgressBar.setVisibility(View.GONE);
+                // Tapping the error message asks the presenter for a new code.
+                mStatusText.setOnClickListener(v -> retryLoadingCode());
                 return;
             }
             
@@ -166,6 +177,9 @@
             
             mUserCodeText.setText(userCode);
             mStatusText.setText("Đang chờ xác nhận trên trình duyệt...");
+            // A valid code ends any retry state, so the waiting message is not tappable.
+            mStatusText.setOnClickListener(null);
+            mStatusText.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
             
             // The instructions print only signInUrl, while the QR code and the browser button use
